A front-page row with two items lays them edge to edge. The views touch, and the adapter has no way to put any space between them. Adding padding inside each item view would make one side of every card uneven. It would also show up on single-item rows, which should stay full width.

I'd like the row to accept an optional horizontal gap between its two items. Both items should keep equal widths, single-item rows should stay unchanged, and rows recycled from the list should pick up the current gap. The default must look exactly as it does now.

Today getView builds a horizontal LinearLayout. A single item gets MATCH_PARENT width. With two items, each gets width 0 and weight 1.0f, so they split the row exactly in half. Nothing sits between them. When convertView has the same tag and child count, the row is reused as it is. The closing loop then only calls updateViewForItem on each child. The class has no state other than mItems, so there is no way to ask for a gap.

My plan is a plain int field, mItemSpacingPx, with a setter that takes pixels. I'll apply it as the leftMargin of every child after the first. The obvious alternative is to give each child half the gap as a right or left margin. But that needs two margins to stay in sync, and an odd pixel count would make the halves uneven.

A single left margin on the second child is simpler. It still keeps the widths equal, because LinearLayout counts margins into the used length before it shares the leftover space by weight. The other alternative is padding on the row itself, which would only put space on the outer edges and not between the items.

The margin has to be applied in the closing loop, not only where a fresh row is built. A recycled convertView passes the tag and child-count check no matter what spacing it was built with. So setting the margin at build time alone would leave stale gaps on reused rows.

I'll put the logic in a small helper, applySpacing(child, index). It computes the wanted left margin: 0 for index 0, mItemSpacingPx otherwise. It only writes it back and calls setLayoutParams when the value differs, so an unchanged row triggers no extra layout request. The children of a row built here always carry LinearLayout.LayoutParams. The helper still checks the type, so a child that somehow lacks them is left alone rather than cast blindly. Because the loop runs for both fresh and recycled rows, the build branch needs no change of its own. The getView comment gains a sentence saying the spacing is applied either way, and the class comment mentions the optional gap.

Here is an example with a row 720 pixels wide. Today two items get 360 each and the second starts at 360. With a spacing of 16, LinearLayout first reserves the 16-pixel margin. It then splits the remaining 704, so each item is 352 wide and the second starts at 368. A single-item row gets index 0 only, so its margin is 0 and it stays 720 wide, as before. With the default of 0, every margin is 0 and the layout is identical to the current one. The getCurrentContentCheck value and the tag are untouched, so view types and recycling behave the same.

The adapter pads an odd last item with EmptyFrontPageItem.create(), so such a row still has two children. The empty filler gets the margin too. That is what we want: the lone real item keeps the same width as the left item of a full pair above it, instead of widening by half the gap.

A negative spacing would pull the items over each other. The setter rejects it with IllegalArgumentException rather than clamping silently. The unit is pixels because the row never keeps a Context. Callers probably convert from dp using the display density before calling, which still has to be checked where the adapter creates rows.

A test should pin down four things. First, the second child of a two-item row gets the configured leftMargin and the first gets 0. Second, a single-item row has no margin. Third, reusing a row built with one spacing for a row configured with another updates the margin. Fourth, negative values throw.

@@ -9,11 +9,24 @@
 import java.util.List;
 
 /**
- * A list row of one or two front-page items laid side by side in equal widths. A single item takes
- * the whole width.
+ * A list row of one or two front-page items laid side by side in equal widths, optionally separated
+ * by a horizontal gap. A single item takes the whole width.
  */
 public class FrontPageItemRow {
     private final List<FrontPageItem> mItems = new ArrayList<FrontPageItem>(2);
+    private int mItemSpacingPx;
+
+    /**
+     * Sets the horizontal gap in pixels between the two items of the row. The gap is taken out of
+     * the row width before it is split, so both items keep equal widths. A single item has no gap.
+     * Defaults to 0.
+     */
+    public void setItemSpacing(final int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+        }
+        mItemSpacingPx = spacingPx;
+    }
 
     public void addItem(final FrontPageItem item) {
         mItems.add(item);
@@ -32,7 +45,8 @@
 
     /**
      * Reuses convertView when it was built for the same item types, so each child is the view its
-     * item created; otherwise builds a new row.
+     * item created; otherwise builds a new row. The item spacing is applied to the children either
+     * way, so recycled rows pick up the current gap.
      */
     public View getView(final Context context, final View convertView) {
         final int check = getCurrentContentCheck();
@@ -59,8 +73,24 @@
             }
         }
         for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).updateViewForItem(row.getChildAt(i));
+            final View child = row.getChildAt(i);
+            applySpacing(child, i);
+            mItems.get(i).updateViewForItem(child);
         }
         return row;
     }
+
+    /**
+     * Gives every child after the first a left margin of the item spacing, and the first none.
+     */
+    private void applySpacing(final View child, final int index) {
+        if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            final int leftMargin = index > 0 ? mItemSpacingPx : 0;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
 }
